A different school and reason chosen on the wish edit screen are lost when the activity is recreated, for example on rotation. The school list is fetched again and the wish's current school is selected first. The reason is reset to the stored text and locked. The user sees Submit instead of Save and has to pick the school and type the reason again.

After recreation, the screen should come back on the school the user had picked, with the reason they typed, ready to save. If that school is no longer offered, the normal first-load behaviour should apply.

The activity keeps the user's choice in memory only. `mSchoolId` follows the spinner, and the reason is whatever sits in `mTxtReason`. Nothing writes either of them to the instance state. On recreation, `onCreate` runs again. `getData` sets the field to `mChoice.getREASON()`, locks it grey and calls `getSchoolList`. The list handler sorts the wish's own school to the front and calls `mSpnSchool.setAdapter`. The spinner then reports position 0 to `onItemSelected`. When that entry's `getXX_JBXX_ID()` equals `mChoice.getSCHOOL_ID()`, the own-school branch runs. It shows Submit, hides Save, sets the reason back to the stored one and locks it. So even if the text field restored its own view state, this branch overwrites it.

Here is an example. The wish's own school is A with stored reason R. The user picks B, so Save appears and the field unlocks. They type "离家更近，方便接送", which is nine characters and passes the five-character check in `editWish`. Then they rotate the device. Today the screen comes back on A, with R locked and Submit visible. One careless tap on Submit posts status "2" for a wish the user meant to change. With the fix, the screen comes back on B with Save visible and the typed text in an editable field.

The state to keep is small: the picked school's id and the reason text. I save them in `onSaveInstanceState` under two private keys. I save them only when the picked school differs from `mChoice.getSCHOOL_ID()`. On the own school there is nothing to restore, because the normal load already starts there and the reason is the stored one. Skipping that case also keeps the restore path out of the Submit flow. There is one subtle case. The user may rotate a second time before the list has reloaded. Then `mSchoolId` is still null while a pending value from the first recreation is waiting. The save must carry that pending id and reason forward and not drop them.

`onCreate` reads the two values into pending fields right after `ButterKnife.inject(this)`, before `getData` starts the request. The school list arrives asynchronously, so the pending values have to wait for it. After `setAdapter` in the success handler, a new helper looks up the pending id in the sorted list. It matches on `getXX_JBXX_ID()`, the same id `onItemSelected` compares. It does not use `toString()` the way the comparator does. If the id is found, the helper calls `setSelection` with that position. Whether or not it is found, the helper clears the pending id. If the id is missing, it also clears the pending reason, so a vanished school gives exactly today's first-load result.

I considered writing the saved reason straight into `mTxtReason` inside that helper. That is fragile. The spinner reports selections during layout, after `setAdapter` and `setSelection` have both run. It probably reports only the final position, but if it ever reported position 0 first, the own-school branch would overwrite the text. So the reason stays pending. The else branch of `onItemSelected` puts it back once, after it has unlocked the field, and then clears it. A stray callback for the own school leaves the pending reason alone. The later callback for the restored school applies it. The saved school is never the wish's own school, so its callback always takes the else branch.

Another option is to save the spinner position instead of the id. The list is fetched again from the server and may change order or content between the two requests. The id is the stable key, and the code already sends it as `xx_jbxx_id`.

Some edge cases need checking. If the restored school happens to sit at position 0, the wish's school is missing from the list. `setSelection(0)` then changes nothing, and the callback from the new adapter takes the else branch anyway. If loading fails, the success handler never runs and the pending values simply stay set. A later successful load, such as after yet another recreation, would still apply them, which is harmless. `mChoice` is set in `getData` during `onCreate`, so it is non-null by the time `onSaveInstanceState` can run.

A few comments become false and need amending. The class header should mention that a different school and its reason survive recreation. The `onItemSelected` doc says the else branch keeps whatever text the field held; it must now note the one-time pending reason. The comment before `setAdapter` says Submit is shown first when the wish's school is in the list; that now holds only when nothing was restored.

A test should recreate the activity with school B picked and a typed reason. Once the list returns, it should check three things: `mSchoolId` is B's id, Save is visible with Submit gone, and `mTxtReason` holds the typed text and is focusable. A second case saves B, then returns a list without B. It should expect the own school selected, Submit visible and the stored reason locked. A third case rotates while the own school is selected and expects nothing saved.

@@ -6,7 +6,9 @@
  * of two actions. A different school shows Save, which posts the new school and a reason. The
  * wish's own school shows Submit, which posts a status change. Either request, when the server
  * reports success, sets result 101 and closes the screen. `mChoice`, `school_type` and `choice_id`
- * are set once in `getData` and read by every request; `mSchoolId` follows the spinner.
+ * are set once in `getData` and read by every request; `mSchoolId` follows the spinner. A different
+ * school and its typed reason survive recreation of the activity: they are saved with the instance
+ * state and picked again once the school list has reloaded.
  */
 package com.dalvolor.xsc.activity;
 
@@ -77,6 +79,14 @@
     private String mSchoolId;
     private String choice_id;
     private String school_type;
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_REASON = "state_reason";
+    /**
+     * School id and reason saved before the activity was recreated. The id is applied once the
+     * school list reloads; the reason is applied by `onItemSelected`. Both are cleared after use.
+     */
+    private String mPendingSchoolId;
+    private String mPendingReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,10 @@
         setContentView(R.layout.activity_choice_edit);
         // Injection must come first, because `initNotice` and `getData` both write to bound views.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            mPendingSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            mPendingReason = savedInstanceState.getString(STATE_REASON);
+        }
         initNotice();
         getData(getIntent().getExtras());
     }
@@ -125,7 +139,8 @@
      * Shows the chosen school's details and picks the action. If the school's id equals the wish's
      * `SCHOOL_ID`, only Submit is visible and the reason is reset to the stored one and locked
      * grey. Otherwise only Save is visible and the reason is unlocked on white, keeping whatever
-     * text it held.
+     * text it held, unless a reason saved before recreation is still pending; that one is put back
+     * once and then cleared.
      */
     void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         SchoolInfo school = (SchoolInfo) parent.getItemAtPosition(position);
@@ -153,6 +168,10 @@
                 mTxtReason.setFocusable(true);
                 mTxtReason.setFocusableInTouchMode(true);//触屏
                 mTxtReason.setBackgroundColor(0xFFFFFFFF);
+                if (mPendingReason != null) {
+                    mTxtReason.setText(mPendingReason);
+                    mPendingReason = null;
+                }
 
             }
         }
@@ -314,6 +333,42 @@
                 mProgressHUD.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has reloaded `mSchoolId` is still null, so a pending choice is carried
+        // over. The wish's own school is not saved: the normal load already starts there.
+        String schoolId = mSchoolId != null ? mSchoolId : mPendingSchoolId;
+        String reason = mSchoolId != null ? mTxtReason.getText().toString() : mPendingReason;
+        if (schoolId != null && !schoolId.equals(mChoice.getSCHOOL_ID())) {
+            outState.putString(STATE_SCHOOL_ID, schoolId);
+            outState.putString(STATE_REASON, reason);
+        }
+    }
+
+    /**
+     * Selects the school saved before recreation, matched by id. If it is no longer in the list,
+     * the pending reason is dropped too and the first entry stays selected.
+     */
+    private void restorePendingSelection(ArrayList<SchoolInfo> schoolList) {
+        if (mPendingSchoolId == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (mPendingSchoolId.equals(schoolList.get(i).getXX_JBXX_ID())) {
+                position = i;
+                break;
+            }
+        }
+        mPendingSchoolId = null;
+        if (position >= 0) {
+            mSpnSchool.setSelection(position);
+        } else {
+            mPendingReason = null;
+        }
     }
 
     /**
@@ -376,8 +431,11 @@
                         });
                         // A new non-empty adapter makes the spinner report its first item as
                         // selected. `onItemSelected` then runs for the front entry, so when the
-                        // wish's school is in the list, Submit is shown first.
+                        // wish's school is in the list, Submit is shown first. A school saved
+                        // before recreation is then selected instead, and its own
+                        // `onItemSelected` call shows Save.
                         mSpnSchool.setAdapter(new ArrayAdapter<>(mContext, R.layout.list_item, schoolList));
+                        restorePendingSelection(schoolList);
                     }
                 } catch (UnLoginException e) {
                     sendBroadcast(new Intent("com.dalvolor.xsc.ACTION_EXIT"));
